StatementsAdapter works out what kind of row it is dealing with more often than it needs to. Binding a row derives its view type again and then casts the holder to match, adding the loading row searches the list for it a second time, and the item comparison and view type lookup are long if/else chains. This makes a new row type easy to wire up inconsistently. Please simplify these decisions so that each is made once and reads clearly. Rows, their order, click handling, list animations and the adapter's public functions must stay as they are.

The adapter holds a mixed list of type Any, so several functions have to find out what a row is. In onBindViewHolder this happens twice for the same row. The function calls getItemViewType(position), compares the result with five StatementsViewType ordinals, and then casts the holder to the class that belongs to the matched ordinal. The holder already carries that information in its own class, so the ordinal comparison only leads back to something the argument could have told us directly.

The cost is not speed but the chance of a mismatch. Each branch pairs an ordinal with a holder cast by hand, and the compiler cannot check that pair. If someone adds a row type and copies a branch without changing the cast, the code compiles and fails with a ClassCastException when the row is bound. If I branch on the holder with is checks, the smart cast supplies the right type, and all five holder casts disappear together with the viewType local.

I considered branching on the item instead, because that would also remove the casts to StatementYear, Statement and StatementPaper. The last branch of getItemViewType speaks against it. An item of an unknown class gets the base adapter's default view type, which is 0, and 0 is also the ordinal of the first StatementsViewType constant. Such a row is therefore treated as that first type today, both in the ordinal comparison and probably when its holder is created. Branching on the item would silently skip binding it. Branching on the holder keeps the present result, so I accept the three remaining item casts.

For a concrete case, take a StatementYear at position 0. At present getItemViewType(0) returns VIEW_TYPE_YEAR.ordinal, the third branch matches, the holder is cast to StatementsViewHolder.Year and bind receives the year. With the new lines the holder is a StatementsViewHolder.Year, its branch matches directly, and bind receives the same object. A loading row matches no branch today. It will reach an else branch that does nothing, and I want that else written out, because StatementsViewHolder may well be a sealed class, and newer Kotlin versions reject a when statement over a sealed class that leaves a subclass out.

This relies on RecyclerView handing onBindViewHolder a holder that was created for the view type of that position, which is its normal contract. The only input that could behave differently is a direct call with a holder of the wrong class. Today that fails on the holder cast. Afterwards a holder with a typed item fails on the item cast, while a holder for a placeholder row would simply bind. No caller should do that, so I do not add a check for it.

In addLoadingItem the constant is looked up with indexOf to see whether it is missing, then added, then looked up again to find its position. The comment there already says that the new row is last, so the second search recomputes a known value. With five items and no loading row, the first indexOf gives -1, the row is added, and the second indexOf gives 5. The new lines test with !in and notify with items.lastIndex, which is also 5 once the list holds six items. If a loading row is already present, both forms skip the body and send no notification.

areItemsTheSame and getItemViewType are each one decision spread over an if/else chain, and a when expression states them more directly. In the diff callback the conditions keep their order and their smart casts. Two Statement objects with pageNumber 3 still count as the same item, even if their other fields differ. A Statement compared with a StatementYear matches none of the typed conditions and still falls through to plain equality.

In getItemViewType I keep the checks in their present order of Statement, StatementPaper, StatementYear and StatementsViewType. The model classes are probably unrelated to one another, but keeping the order means I do not have to depend on that. Placeholder items still return their own ordinal, and the fallback to super.getItemViewType(position) stays with its comment. The ordinals themselves remain the view types, since holder creation depends on them.

The comment at the top of the file says that onCreateViewHolder and onBindViewHolder both switch on the ordinal. That stops being true for binding, so the sentence has to name the two mechanisms separately. No function signature changes. StatementsFragment calls getItems, setItems, addLoadingItem and removeLoadingItem, and it can keep doing so unchanged.

A test should pin down the results that this restructuring could disturb. Calling addLoadingItem twice should leave one loading row at the end and send one insertion at the old item count. getItemViewType should return the expected ordinal for each of the three model classes and for a placeholder. The diff callback should match statements by page number and reject a statement against a year. Binding one holder of each kind, including the loading holder, would cover the new branches.

@@ -2,7 +2,8 @@
  * Shows a mixed list of statement years, statements, paper statements and placeholder rows in a
  * RecyclerView. The placeholder rows for preferences, empty and loading are stored in the item
  * list as StatementsViewType constants themselves. getItemViewType maps each item to a
- * StatementsViewType ordinal, and onCreateViewHolder and onBindViewHolder switch on that ordinal.
+ * StatementsViewType ordinal, onCreateViewHolder switches on that ordinal, and onBindViewHolder
+ * switches on the class of the holder it is given.
  * setItems replaces the whole list and animates the change through DiffUtil, while addLoadingItem
  * and removeLoadingItem add or drop one loading row.
  */
@@ -38,14 +39,11 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return if (oldItem is Statement && newItem is Statement) {
-                oldItem.pageNumber == newItem.pageNumber
-            } else if (oldItem is StatementYear && newItem is StatementYear) {
-                oldItem.year == newItem.year
-            } else if (oldItem is StatementPaper && newItem is StatementPaper) {
-                oldItem.statementDate == newItem.statementDate
-            } else {
-                oldItem == newItem
+            return when {
+                oldItem is Statement && newItem is Statement -> oldItem.pageNumber == newItem.pageNumber
+                oldItem is StatementYear && newItem is StatementYear -> oldItem.year == newItem.year
+                oldItem is StatementPaper && newItem is StatementPaper -> oldItem.statementDate == newItem.statementDate
+                else -> oldItem == newItem
             }
         }
 
@@ -61,10 +59,10 @@
 
     fun addLoadingItem() {
         // Keeps at most one loading row, appended at the end of the list.
-        if (items.indexOf(StatementsViewType.VIEW_TYPE_LOADING) == -1) {
+        if (StatementsViewType.VIEW_TYPE_LOADING !in items) {
             items.add(StatementsViewType.VIEW_TYPE_LOADING)
             // The new row is last, so with five items it is inserted at index 5.
-            notifyItemInserted(items.indexOf(StatementsViewType.VIEW_TYPE_LOADING))
+            notifyItemInserted(items.lastIndex)
         }
     }
 
@@ -77,24 +75,14 @@
 
     override fun onBindViewHolder(holder: StatementsViewHolder, position: Int) {
         val item: Any = items[position]
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            // A loading row matches no branch here and has nothing to bind.
-            StatementsViewType.VIEW_TYPE_PREFERENCES.ordinal -> {
-                (holder as StatementsViewHolder.Preferences).bind(context, listener)
-            }
-            StatementsViewType.VIEW_TYPE_EMPTY.ordinal -> {
-                (holder as StatementsViewHolder.Empty).bind(context, showPreferences)
-            }
-            StatementsViewType.VIEW_TYPE_YEAR.ordinal -> {
-                (holder as StatementsViewHolder.Year).bind(item as StatementYear)
-            }
-            StatementsViewType.VIEW_TYPE_STATEMENT.ordinal -> {
-                (holder as StatementsViewHolder.Statement).bind(item as Statement)
-            }
-            StatementsViewType.VIEW_TYPE_STATEMENT_PAPER.ordinal -> {
-                (holder as StatementsViewHolder.Paper).bind(context, item as StatementPaper)
-            }
+        when (holder) {
+            is StatementsViewHolder.Preferences -> holder.bind(context, listener)
+            is StatementsViewHolder.Empty -> holder.bind(context, showPreferences)
+            is StatementsViewHolder.Year -> holder.bind(item as StatementYear)
+            is StatementsViewHolder.Statement -> holder.bind(item as Statement)
+            is StatementsViewHolder.Paper -> holder.bind(context, item as StatementPaper)
+            // A loading row has nothing to bind.
+            else -> Unit
         }
 
         // A new listener replaces the old one on every bind of a recycled view, and on rows that
@@ -170,18 +158,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Any = items[position]
-        return if (item is Statement) {
-            StatementsViewType.VIEW_TYPE_STATEMENT.ordinal
-        } else if (item is StatementPaper) {
-            StatementsViewType.VIEW_TYPE_STATEMENT_PAPER.ordinal
-        } else if (item is StatementYear) {
-            StatementsViewType.VIEW_TYPE_YEAR.ordinal
-        } else if (item is StatementsViewType) {
+        return when (item) {
+            is Statement -> StatementsViewType.VIEW_TYPE_STATEMENT.ordinal
+            is StatementPaper -> StatementsViewType.VIEW_TYPE_STATEMENT_PAPER.ordinal
+            is StatementYear -> StatementsViewType.VIEW_TYPE_YEAR.ordinal
             // Placeholder rows are stored as their view type
-            item.ordinal
-        } else {
+            is StatementsViewType -> item.ordinal
             // Any other item type falls back to the base adapter's default view type.
-            super.getItemViewType(position)
+            else -> super.getItemViewType(position)
         }
     }
 
